ValidateP2E can only check a P2E file by also replacing it. A valid file is renamed to ".sav" and its normalized copy takes its name, so nobody can ask beforehand whether a file is acceptable or what normalizing would do to it.

Please accept an optional third argument, `--check`, that applies the same rules and exit codes but writes, renames and deletes nothing. For a valid file it should report how many lines would be kept, rewritten and dropped, and warn if a ".sav" file already exists. The usage text should mention it. Two-argument runs must behave as before.

Today validation and replacement are one act. `Validate` opens a `FileWriter` on the ".nrm" name before it looks at the first line, writes each accepted pair there, and at the end either deletes that file or renames twice: the input to ".sav", then the normalized file to the input's name. Someone who only wants to know whether a file is fine has no way to stop before those renames.

That matters most when the input is the only copy, or when it sits in a directory where the user may read but not write. In the second case the present code fails while opening the writer, although judging the lines needs no write access at all. It also matters on a repeated run: the first rename targets a fixed ".sav" name and ignores its result, so a second valid run may replace the saved original with an already normalized file, depending on the platform.

I want a mode of the same validation, not a second validator. The rules for keys, types and repeated lines live in the reading loop, and a separate method with its own loop would soon drift away from it. So `Validate` gets a `checkOnly` parameter, and only the places that touch the file system ask for it: creating the writer, writing a line, closing the writer, deleting the ".nrm" file, and the two renames.

Another route would be to write the ".nrm" file as usual and merely skip the renames. It is shorter, but it leaves a stray file behind or has to delete it, still needs write access, and truncates a ".nrm" file that somebody may have kept. Creating no writer at all avoids all three, at the price of a few conditions. The same thinking applies to the failure branch: its `p2eFileNrm.delete()` must not run in a check, because a file found under that name was not produced by this run.

A bare yes or no would leave half the question open, since normalizing also changes content. At the point where a pair is written I therefore build the output line first, using `lnOut`, which is already declared next to `line`, and count it. If it differs from the input line, I count it as changed too. The bytes written in a normal run are the same as before: key, comma, type and the line separator.

The number of dropped lines needs no counter of its own. When `errCount` is zero, every line read has either reached the write or been passed over on purpose, such as a header or a repeated line, so `lineNr` minus `writtenCount` is exactly the number passed over. The summary is printed only after the error branch has returned, so the subtraction never mixes in faulty lines.

Take a file p2e.csv with the lines `b1001,database` and `b1002,Package`, and the key format `b[0-9]+`. At present the run writes `b1001,DB` and `b1002,Package` to p2e.csv.nrm, renames p2e.csv to p2e.csv.sav, moves the new file into place and exits with 0. That stays so with two arguments. With `--check` added, the exit code is again 0, p2e.csv still says `database`, and the report gives 2 lines read, 2 kept, 1 rewritten and 0 dropped. If I run the check on the normalized result instead, both counts of differences are zero and it says that all 2 lines are already normalized.

Now let the second line be `b1002,xyz`, a type that fits none of the three. Currently the error makes `errCount` 1, the ".nrm" file is deleted, the message says the P2E file is not valid, and the exit code is 1. With the option, the message and the exit code are the same, but no ".nrm" file comes into being and one that was already there survives. The summary does not appear, because the counts would describe an output that a normal run never keeps.

For a valid file the check also looks for an existing ".sav" beside the input and warns that a normal run may overwrite it. I say "may" because `renameTo` onto an existing file behaves differently between platforms. I print this before the line about an already normalized file, since a normal run renames in that case as well. I leave the renaming itself alone; changing how the saved copy is named would alter what existing runs leave on disk.

On the command line the option goes last. The first two arguments keep their meaning and position, so the existing test that calls `main` with a path and `b[0-9]+` compiles and runs as before. Three arguments are refused today, and they still are unless the third is exactly `--check`; a misspelt option must not silently turn into a run that replaces the file. Once that guard has passed, a length of 3 can only mean a check, so `main` derives the flag from it. The usage text gains the optional argument in brackets, which is the one difference in output for someone who passes wrong arguments.

The exit code deliberately stays 0 for a valid file that would still be rewritten. A check answers whether a normal run would succeed, and a script that runs it first should not stop because a type is spelt in lower case. Whoever wants to know about differences has the counts.

Tests should pin the promise that nothing is touched: after a check of a valid file, the input has its old content and neither ".nrm" nor ".sav" exists; after a check of a faulty file, a ".nrm" file placed there beforehand still has its content. Further cases should cover the counts for the two-line example, the warning when a ".sav" exists, exit code 1 for an unknown third argument, and an ordinary two-argument run that still produces the normalized file and the saved original.

@@ -4,6 +4,8 @@
  * by prefix to DB, Package or Portfolio. It writes each key,type pair to a ".nrm" file beside the
  * input. With no errors, the input is renamed to ".sav" and the normalized file takes its name;
  * otherwise the normalized file is deleted. main turns the outcome into exit code 0 or 1.
+ * With the optional third argument --check the same rules apply, but no file is written, renamed
+ * or deleted; for a valid input the run reports what a normal run would do to it.
  */
 package com.meltevio.alma_me.util;
 
@@ -23,8 +25,11 @@
 	
 	static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
+	// Optional third argument of main: validate only and leave every file as it is.
+	static final String CHECK_OPTION = "--check";
+	
 	@SuppressWarnings("unchecked")
-	private static Boolean Validate(String p2eFileName, String keyFormat) throws Exception {
+	private static Boolean Validate(String p2eFileName, String keyFormat, boolean checkOnly) throws Exception {
 		
 		// Holds every type seen per key, to find repeated lines and keys mapped to more than one
 		// type.
@@ -42,7 +47,13 @@
 		File p2eFileNrm = new File(p2eFileNormalized);
 		
 		csvReader = new BufferedReader(new FileReader(p2eFileName));
-        csvWriter = new BufferedWriter(new FileWriter(p2eFileNormalized));
+        // A check run opens no writer, so it needs no write access and does not truncate a ".nrm"
+        // file that is already there.
+        if (!checkOnly)
+        	csvWriter = new BufferedWriter(new FileWriter(p2eFileNormalized));
+        // Lines meant for the normalized file, and those of them that differ from the input line.
+        long writtenCount = 0;
+        long changedCount = 0;
         String line = null;
         long lineNr = 0;
         String lnOut = null;
@@ -116,23 +127,36 @@
             		map.put(bibKey, typeFieldNorm);
             	}
             	
-            	csvWriter.write(bibKey + "," + typeFieldNorm + LINE_SEPARATOR);
+            	lnOut = bibKey + "," + typeFieldNorm;
+            	writtenCount++;
+            	if (!lnOut.equals(line))
+            		changedCount++;
+            	if (!checkOnly)
+            		csvWriter.write(lnOut + LINE_SEPARATOR);
             }
             if (errCount > maxErrCount)
             	break;
         } 
                                        
         csvReader.close();
-        csvWriter.close();
+        if (!checkOnly)
+        	csvWriter.close();
         
         System.out.println("");
         // Even one error discards the normalized output and leaves the input file untouched.
         if (errCount > 0) {
-        	p2eFileNrm.delete();
+        	// A check run has written nothing; a ".nrm" file found now is not its own to delete.
+        	if (!checkOnly)
+        		p2eFileNrm.delete();
         	if (errCount > maxErrCount)
         		System.out.println("Validation stopped because of too many errors.");
         	System.out.println("P2E file " + p2eFile.getName() + " is not valid; please correct any errors regarding the format or the electronic type in the file");
         	return false;
+        }
+        
+        if (checkOnly) {
+        	printCheckResult(p2eFile, lineNr, writtenCount, changedCount);
+        	return true;
         }
         
         // The result of this rename is not checked; only the second rename reports failure.
@@ -145,14 +169,37 @@
 	}
 	
 	private static final String usage() {   
-		return "Usage: ValidateP2E <P2E file> <Bibliographic key format>"; 
+		return "Usage: ValidateP2E <P2E file> <Bibliographic key format> [" + CHECK_OPTION + "]"; 
+	}
+	
+	// Reports what a normal run would do to a valid P2E file. Without errors, every line that was
+	// read but not written was passed over on purpose, such as a header or a repeated line.
+	private static void printCheckResult(File p2eFile, long readCount, long writtenCount, long changedCount) {
+		long droppedCount = readCount - writtenCount;
+		
+		System.out.println("Check of " + p2eFile.getName() + " successful; no file was changed");
+		
+		// Whether a rename replaces an existing file depends on the platform.
+		File savFile = new File(p2eFile.getPath() + ".sav");
+		if (savFile.exists())
+			System.out.println("Warning: " + savFile.getName() + " already exists; a normal run may overwrite it");
+		
+		if (changedCount == 0 && droppedCount == 0) {
+			System.out.println("All " + readCount + " lines are already normalized");
+			return;
+		}
+		System.out.println("Lines read: " + readCount);
+		System.out.println("Lines a normal run would keep: " + writtenCount);
+		System.out.println("Lines among these it would rewrite: " + changedCount);
+		System.out.println("Lines a normal run would drop: " + droppedCount);
 	}
 	
 	public static void main(String[] args) throws Exception{
 		String p2eFileName = "";
 		String keyFormat = "";
 		
-		if (args == null || args.length != 2) {
+		if (args == null || args.length < 2 || args.length > 3
+				|| (args.length == 3 && !CHECK_OPTION.equals(args[2]))) {
 			System.out.println("[ERROR] Invalid arguments.");
 			System.out.println(usage());
 			System.exit(1);
@@ -168,7 +215,9 @@
 			   System.exit(1);
 	   	}
         
-        if (Validate(p2eFileName, keyFormat))
+        // Any third argument other than the check option has been refused above.
+        boolean checkOnly = args.length == 3;
+        if (Validate(p2eFileName, keyFormat, checkOnly))
         	System.exit(0);
         else 
         	System.exit(1);
